The save form's busy state, meaning the progress overlay plus the disabled save button, is set and undone by hand wherever it is needed. Three of the four branches in isValidInput also re-enable the button themselves, although the save click handler already does so when validation fails. The checks repeat the same long condition for each field. Make the busy state switch as one unit, and let validation only validate, with each required field checked by the same rule. The toasts, the order of the checks and the behaviour of the form must stay exactly as they are.

Saving an address has a busy state made of two views: progressBar_deladdr is visible and save_addr is disabled. The click handler enters that state before it calls isValidInput. It has to leave the state again when the input is invalid or there is no connection, and onDeliveryAddressFailureResponse leaves it when the server call fails. Each of these places spells out both findViewById calls, so the fact that the two views belong together is written nowhere. Someone who adds another early exit can easily restore one view and forget the other.

isValidInput makes this less clear. Its branches for del_addr_txt, pin_txt and city_txt set save_addr.isEnabled to true before returning false, but the branch for addr_nickname_txt does not. That looks like a bug in the nickname branch until one reads the handler, whose else branch enables the button and hides the overlay whenever isValidInput returns false. So the three assignments are redundant, and the nickname branch is the one that is right. A validation function has no reason to touch the button at all, particularly when it restores only half of the busy state.

The conditions in isValidInput are also longer than they need to be. Each one tests getText() for null, then tests it again for non-null before comparing the length of its string with 0. The second null test adds nothing, because the right side of the || is only evaluated when the first test was false. What remains is simply "null or empty", which the standard library's isNullOrEmpty expresses directly on a CharSequence, and the Editable that getText() returns is one.

For the busy state I want a private setSaveInProgress that takes a Boolean. With true it makes the overlay visible and disables the button; with false it hides the overlay with View.GONE and enables the button. One function with a flag suits this better than a pair of show and hide functions, because a pair would still list the two views twice and could drift apart. The handler then calls it with true once and with false in its two failing branches, and onDeliveryAddressFailureResponse calls it with false after its toast.

For validation I want a private isFieldFilled that takes a field id and an error string id, shows the toast and returns false when the field is empty, and returns true otherwise. isValidInput becomes four of these calls joined with &&. Short-circuit evaluation keeps the present rule that only the first empty field produces a toast. A loop over a list of id pairs would also work, but with four fixed fields the chained calls are easier to read and need no extra collection.

Take a nickname of "Home", an address of "12 Main Street", an empty pincode and an empty city. Today the first two conditions are false, the pin_txt branch shows pincode_error, enables the button and returns false, and the handler then enables the button again and hides the overlay. With the new lines the first two calls return true, the third shows pincode_error and returns false, and the city call is never evaluated. The handler then leaves the busy state once. The user sees the same toast and the same usable form.

A field that holds a single space is worth a second look, because it would be easy to swap in isNullOrBlank by mistake. Today " " has length 1 and passes, and isNullOrEmpty also lets it through. Rejecting blank text may be sensible, but that would change what the form accepts, so it does not belong in this refactoring. An empty nickname gives address_nickname_error both before and after, with the handler doing the restoring in both cases.

The order of the two view updates does change on the failure paths. Today the button is enabled first and the overlay is hidden second, while the shared function always handles the overlay first. Both assignments happen in the same call on the main thread, so no frame can be drawn between them and the user cannot notice the difference. On entering the busy state the order stays as it is now, with the overlay first and the button second.

Nothing changes for callers. The interactor calls onDeliveryAddressFailureResponse without arguments, and that function keeps its signature, its address_error toast and its final state. The two new functions are private. The comment on isValidInput about a field holding only " " stays true, and so does the description of the failure response as undoing the busy state.

A test should pin down each required field left empty on its own, expecting its own error string, and then several fields empty together, expecting only the first error. After every rejected save, the button should be enabled and the overlay gone, with the nickname case included because it took a different route before. A save without a connection should end in the same state after its could_not_connect toast, and so should a call to onDeliveryAddressFailureResponse. A single space in every field should still pass validation.

@@ -69,8 +69,16 @@
      */
     fun onDeliveryAddressFailureResponse(){
         showToast(mActivity.resources.getString(R.string.address_error))
-        mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-        mActivity.findViewById<LinearLayout>(R.id.progressBar_deladdr).visibility = View.GONE
+        setSaveInProgress(false)
+    }
+
+    /**
+     * Switches the progress overlay and the save button together: while a save is in progress the
+     * overlay is visible and the button is disabled, otherwise the reverse.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mActivity.findViewById<LinearLayout>(R.id.progressBar_deladdr).visibility = if(inProgress) View.VISIBLE else View.GONE
+        mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = !inProgress
     }
 
     fun onAddressReceived(address: Address?) {}
@@ -120,8 +128,7 @@
         // and hides the overlay.
         mActivity.findViewById<TextView>(R.id.save_addr).setOnClickListener { v ->
             Utils.hideKeyPad(mActivity, mActivity.findViewById<TextView>(R.id.save_addr))
-            mActivity.findViewById<LinearLayout>(R.id.progressBar_deladdr).visibility = View.VISIBLE
-            mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = false
+            setSaveInProgress(true)
 
             if(isValidInput()) {
                 if(Utils.isInternetAvailable(mActivity)) {
@@ -136,12 +143,10 @@
                     }
                 } else {
                     showToast(mActivity.resources.getString(R.string.could_not_connect))
-                    mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-                    mActivity.findViewById<LinearLayout>(R.id.progressBar_deladdr).visibility = View.GONE
+                    setSaveInProgress(false)
                 }
             } else {
-                mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-                mActivity.findViewById<LinearLayout>(R.id.progressBar_deladdr).visibility = View.GONE
+                setSaveInProgress(false)
             }
         }
 
@@ -217,28 +222,20 @@
      * holding only " " has length 1 and passes.
      */
     private fun isValidInput(): Boolean {
-        if(mActivity.findViewById<EditText>(R.id.addr_nickname_txt).getText() == null
-                || (mActivity.findViewById<EditText>(R.id.addr_nickname_txt).getText() != null && mActivity.findViewById<EditText>(R.id.addr_nickname_txt).getText().toString().length == 0)) {
-            showToast(mActivity.resources.getString(R.string.address_nickname_error))
+        return isFieldFilled(R.id.addr_nickname_txt, R.string.address_nickname_error)
+                && isFieldFilled(R.id.del_addr_txt, R.string.delivery_address_error)
+                && isFieldFilled(R.id.pin_txt, R.string.pincode_error)
+                && isFieldFilled(R.id.city_txt, R.string.city_error)
+    }
+
+    /**
+     * Shows the given error as a toast and returns false when the field is empty. The busy state is
+     * left to the caller.
+     */
+    private fun isFieldFilled(fieldId: Int, errorId: Int): Boolean {
+        if(mActivity.findViewById<EditText>(fieldId).getText().isNullOrEmpty()) {
+            showToast(mActivity.resources.getString(errorId))
             return false
-        } else if(mActivity.findViewById<EditText>(R.id.del_addr_txt).getText() == null
-                || (mActivity.findViewById<EditText>(R.id.del_addr_txt).getText() != null && mActivity.findViewById<EditText>(R.id.del_addr_txt).getText().toString().length == 0)) {
-            showToast(mActivity.resources.getString(R.string.delivery_address_error))
-            mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-
-            return false
-        } else if(mActivity.findViewById<EditText>(R.id.pin_txt).getText() == null
-                || (mActivity.findViewById<EditText>(R.id.pin_txt).getText() != null && mActivity.findViewById<EditText>(R.id.pin_txt).getText().toString().length == 0)) {
-            showToast(mActivity.resources.getString(R.string.pincode_error))
-            mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-
-            return false
-        } else if(mActivity.findViewById<EditText>(R.id.city_txt).getText() == null
-                || (mActivity.findViewById<EditText>(R.id.city_txt).getText() != null && mActivity.findViewById<EditText>(R.id.city_txt).getText().toString().length == 0)) {
-            showToast(mActivity.resources.getString(R.string.city_error))
-            mActivity.findViewById<TextView>(R.id.save_addr).isEnabled = true
-
-            return false
         }
 
         return true
